The two-pane scaffold animates its content with StateMapper.transitionSpec and StateMapper.contentKey, but StateMapper declares neither name. That call site cannot build today. The class already has the two mappings those names stand for: the AnimatedContent transition over a LoadState, and the label key for the same LoadState. They simply have no names that the scaffold can reach. Please expose that pair under the names the scaffold uses. The scaffold should then get the existing load-state transition and key, with no change to what any other kind returns.

The two-pane scaffold in the comments package calls ContentSwitcher.animate. It passes levelState.getValue() as the target, StateMapper.transitionSpec as the transition and StateMapper.contentKey as the key. StateMapper has thirty numbered shared instances, from mapperZero to mapperTwentyNine, and two named aliases, KEY and CONTENT_TYPE, which point at mapperFour and mapperFive. Nothing is called transitionSpec or contentKey, so those two references resolve to nothing and the scaffold fails to compile. The defect sits on this side: the class owns its shared instances, and other callers already reach them by alias.

The next step is to work out which kinds these names should point at. Only one kind in invoke is a transition. Case 6 takes the "$this$AnimatedContent" receiver, casts it to q.y_2 and reads animatedState.a() as a LoadState. It then picks between n4_2.T0 and ComposeComponents.provideViewModel, passing androidx.lifecycle.k0_2.W to each. So transitionSpec has to be mapperSix.

The key must accept the same value type as the transition's state. Otherwise one of the two casts fails at runtime. Case 7 is the LoadState-to-label mapping, and it is also the next kind in sequence. ErrorState gives "state-failed", LoadStateLoaded gives "state-loaded", and both LoadStateLoading and LoadStateIdle give "state-loading". Any other subtype throws h4.w_2. So contentKey should be mapperSeven. The scaffold's levelState probably holds a LoadState, and this still has to be checked at the call site. Kind 7 is the only kind in the class besides kind 6 that reads a LoadState.

I also considered kind 15, the TopBarState labeller. TopBarState lives in the same package as the scaffold, and its parameter is also named "state". I reject it. Kind 6 casts the animated value to LoadState, so pairing it with a TopBarState key would throw ClassCastException inside the transition on the first state change. No transition in the file handles top-bar states, so kind 15 cannot be the scaffold's key.

There are two ways to supply the names. I could construct fresh instances, new StateMapper(6) and new StateMapper(7), or alias the existing shared fields. I take the alias, for three reasons. It matches how KEY and CONTENT_TYPE are already done. It keeps a single object per kind. Compose probably treats a lambda that is the same instance on every recomposition as stable, so reusing mapperSix and mapperSeven avoids needless work. The third reason is that the field comment promises one shared instance per kind, and a second kind-6 object would quietly weaken that.

Declaration order matters here. Static fields initialise top to bottom. If the aliases were declared before mapperSix and mapperSeven, their plain-name reads would be illegal forward references, and StateMapper itself would fail to compile. I place them directly after CONTENT_TYPE, which comes after all thirty numbered instances, so both are already assigned when the aliases read them.

The names themselves are lower camel case. That departs from KEY and CONTENT_TYPE, but the scaffold already spells them that way, and renaming the call site is outside this class. The caller decides the names, so I use transitionSpec and contentKey exactly as written. I add a short doc comment above them in the style of the KEY block. It says which AnimatedContent they serve and why the two must stay paired.

Here is what the fix does for some example inputs. Today the scaffold does not build, so nothing runs. With the fix, when the scaffold's state moves from a LoadStateIdle to a LoadStateLoading, contentKey.invoke gives "state-loading" for both. Because the key is unchanged, AnimatedContent probably treats this as the same content and does not cross-fade. When the state then moves to a LoadStateLoaded, the key becomes "state-loaded", which differs, so transitionSpec.invoke runs with that scope. If the scope's a() is a LoadStateLoading, the kind-6 branch returns the n4_2.T0 result. When a() is the loaded state, the branch depends on ph.m_2.d against animatedState.c(), exactly as case 6 already decides it. An ErrorState gives the key "state-failed".

Other kinds are unaffected. No existing case in invoke changes, and neither does any helper method. mapperSix and mapperSeven stay the same objects. KEY and CONTENT_TYPE keep pointing at kinds 4 and 5, so the downloads grid still gets its id-based StringKey and the "media" content type. ViewModelLambda still gets mapperZero and mapperOne for images and videos. The post composables still get the identity mappers 12 and 13, and the screen content still gets mapperEleven's ImageKey.

The existing comments inside cases 6 and 7 say nothing false after the fix, but they describe each kind in isolation. Someone editing case 7's labels later should know that the labels now decide when the scaffold animates. For example, splitting idle from loading would add a transition that does not happen today. Someone changing case 6's cast should know the key in case 7 must accept the same type. So I extend each of those two comments by one line that names the alias and its partner. The note on the numbered fields, which says each number word matches the kind it passes, stays true, because the new fields carry no number word, just like KEY.

The same coupling limits what the fix covers. If the scaffold's state ever holds a LoadState subtype that case 7 does not list, contentKey will throw h4.w_2. That is the existing behaviour of kind 7, and I leave it as it is. Adding a branch for an unknown subtype would change what kind 7 returns for every caller, not only the scaffold.

A test should check three things. StateMapper.transitionSpec must be the very object mapperSix and contentKey must be mapperSeven, with kind fields 6 and 7. contentKey.invoke must give "state-failed", "state-loaded", "state-loading" and "state-loading" for an ErrorState, a LoadStateLoaded, a LoadStateLoading and a LoadStateIdle. Finally, the scaffold module must compile against these names.

@@ -104,6 +104,14 @@
      */
     public static final StateMapper KEY = mapperFour;
     public static final StateMapper CONTENT_TYPE = mapperFive;
+    /**
+     * The two-pane scaffold's load-state AnimatedContent: kind 6 picks the transition for each
+     * change of LoadState, and kind 7 keys the content by the state's label, so idle and loading
+     * share one key. Both read the same LoadState and must stay paired. These are declared after
+     * the numbered instances so that neither captures a null.
+     */
+    public static final StateMapper transitionSpec = mapperSix;
+    public static final StateMapper contentKey = mapperSeven;
 
     // Selects which mapping this instance performs
     public final int kind;
@@ -342,7 +350,8 @@
                 // The first branch is taken when this LoadState is a LoadStateLoading or when
                 // ph.m_2.d returns true for it and animatedState's other value. Otherwise
                 // ComposeComponents.provideViewModel is used, and both branches are given
-                // androidx.lifecycle.k0_2.W.
+                // androidx.lifecycle.k0_2.W. Shared as transitionSpec, paired with contentKey (kind
+                // 7), which must accept the same LoadState.
                 LoadState loadState = (LoadState) animatedState.a();
 
                 return loadState instanceof LoadStateLoading || ph.m_2.d(loadState, animatedState.c()) ? n4_2.T0(androidx.lifecycle.k0_2.W) : ComposeComponents.provideViewModel(androidx.lifecycle.k0_2.W);
@@ -356,7 +365,8 @@
                     return "state-loaded";
                 }
                 // Idle and loading both map to the same string. Any LoadState subtype not listed
-                // here reaches the throw below.
+                // here reaches the throw below. Shared as contentKey, so these labels decide when
+                // the scaffold's transitionSpec (kind 6) runs.
                 if (loadState2 instanceof LoadStateLoading || loadState2 instanceof LoadStateIdle) {
                     return "state-loading";
                 }
